When registering the probe/notify receiver or the location-request receiver fails, the service still keeps the receiver object. Every later start then believes the receiver is in place and never tries again. The service keeps its daily probe timer running but hears nothing until it is destroyed.

A failed registration should leave the service free to retry on its next start. A receiver registered on such a retry must carry the catalog priority that is current at that time, not the default. Existing behaviour when registration succeeds must not change.

In onStartCommand, a `CheisReceiver` is created, assigned to `mCheisReceiver` and only then registered inside a try block. If `registerReceiver` throws, the exception is logged but the field stays non-null. The guard `if (mCheisReceiver == null)` is the only thing that decides whether to register, so no later start will try again. `mRequestLocationReceiver` has the same shape: it is assigned before registration, and its guard is `isLocationServiceAvailable(this) && (mRequestLocationReceiver == null)`. The comment in onDestroy even admits this: a failed registration "still leaves the field set". That is why the unregister calls are wrapped.

The effect is a half-working service. Suppose the first start has registration throwing, and a second start arrives with `INTENT_EXTRA_RESET_PERIODICAL_PROBE_CHEISER_CANDIDATE` set. Today the second start skips registration, restarts the timer and returns `START_STICKY`. The service then sends a probe roughly once a day, but it never receives `PROBE_CHEISER_CANDIDATE` or `NOTIFY_CHEISER` in return. The state lasts until the service is destroyed.

The fix is to keep the new receiver in a local variable. The field is assigned only after `registerReceiver` returns without throwing. A failed attempt then leaves the field null, and the next onStartCommand takes the same branch and tries again. I prefer this to nulling the field inside the catch block. With assignment after success, the field means "registered" by construction, and the catch block stays a plain log call like the rest of the file. I apply the same pattern to the location receiver, since it has the same weakness.

This change shifts one assumption. The catalog block does `mCheisReceiver.setCheisPriority(getCheisPriority())`, and its comment says the receiver "was created above in this same branch". After my change that is no longer guaranteed. If the first registration fails, the field is null when the catalog loads for the first time, and the call would throw a NullPointerException. That call therefore needs a null check, and the comment has to say the push only reaches a registered receiver.

That raises the next case. A retry usually happens on a later start, when `mIsServiceStarted` is already true. The catalog block does not run again unless `INTENT_EXTRA_RELOAD_CATALOG` is set, so a receiver registered on a retry would never get the catalog priority. To cover this, the new receiver gets `setCheisPriority(getCheisPriority())` right after construction, before registration. On first start the catalog is not loaded yet, so this gives the default 1000. The catalog block a few lines later then overwrites it with the loaded value, exactly as today. On a retry after the catalog has loaded, the receiver starts with the real value. For example, if the catalog lists this package with 500, the retried receiver uses 500 instead of whatever `CheisReceiver` defaults to. The only visible difference on the success path is one extra debug line from `getCheisPriority()`.

In onDestroy, the comment about a failed registration leaving the field set is now false and must be corrected. I keep the try/catch around `unregisterReceiver`. Unregistering can still fail for reasons this code does not control, and a failure there should not skip the second unregister or the rest of teardown. The `removeMessages` call and the order of the two unregistrations stay as they are.

Other edge cases. When `isCheisServiceAvailable` is false, nothing changes: the whole branch is skipped as before. When the catalog is missing, the service still calls `stopSelf()`. When the intent is null, the probe is still sent unconditionally. The random filter priority is still drawn once per registration attempt, so a retry draws a new value. That matches the existing comment that it changes each time the receiver is registered.

A test should force `registerReceiver` to throw on the first call and succeed on the second. It should check that the second onStartCommand registers a receiver and that `setCheisPriority` receives the catalog value. It should also check that the first onStartCommand completes without a NullPointerException in the catalog block, and that onDestroy afterwards unregisters only the receiver that was actually registered.

@@ -128,9 +128,8 @@
 		if (mCheisReceiver != null) {
 
 			try {
-				// Unregistering is wrapped because a registration that failed in onStartCommand
-				// still leaves the field set, and unregistering a receiver that was never
-				// registered throws.
+				// The field is only set once registration has succeeded, but unregistering is
+				// still wrapped so that a failure here cannot skip the rest of the cleanup.
 				unregisterReceiver(mCheisReceiver);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "onDestroy()", e);
@@ -157,7 +156,10 @@
 		if (CommonUtils.isCheisServiceAvailable(this)) {
 			if (mCheisReceiver == null) {
 
-				mCheisReceiver = new CheisReceiver();
+				// The receiver starts with the current priority, so one registered on a later
+				// start, after the catalog has loaded, does not miss the catalog value.
+				CheisReceiver cheisReceiver = new CheisReceiver();
+				cheisReceiver.setCheisPriority(getCheisPriority());
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.lanretix.android.cheis.action.PROBE_CHEISER_CANDIDATE");
 				filter.addAction("com.lanretix.android.cheis.action.NOTIFY_CHEISER");
@@ -169,10 +171,13 @@
 					// From Android 14, a receiver for non-system broadcasts must declare whether
 					// it is exported, so the flagged overload is used there.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						registerReceiver(mCheisReceiver, filter, Context.RECEIVER_EXPORTED);
+						registerReceiver(cheisReceiver, filter, Context.RECEIVER_EXPORTED);
 					} else {
-						registerReceiver(mCheisReceiver, filter);
+						registerReceiver(cheisReceiver, filter);
 					}
+					// Keeping the receiver only after a successful registration lets the next
+					// start retry when registration fails.
+					mCheisReceiver = cheisReceiver;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "onStartCommand()", e);
 				}
@@ -180,16 +185,17 @@
 
 			if (CommonUtils.isLocationServiceAvailable(this) && (mRequestLocationReceiver == null)) {
 
-				mRequestLocationReceiver = new RequestLocationReceiver();
+				RequestLocationReceiver requestLocationReceiver = new RequestLocationReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.lanretix.android.cheis.action.REQUEST_LOCATION");
 
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						registerReceiver(mRequestLocationReceiver, filter, Context.RECEIVER_EXPORTED);
+						registerReceiver(requestLocationReceiver, filter, Context.RECEIVER_EXPORTED);
 					} else {
-						registerReceiver(mRequestLocationReceiver, filter);
+						registerReceiver(requestLocationReceiver, filter);
 					}
+					mRequestLocationReceiver = requestLocationReceiver;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "onStartCommand()", e);
 				}
@@ -204,12 +210,14 @@
 			}
 
 			// mIsServiceStarted makes the catalog load once per service instance unless the reload
-			// extra asks again. The new priority is then pushed to the receiver, which was created
-			// above in this same branch.
+			// extra asks again. The new priority is then pushed to the receiver if it is
+			// registered; a receiver registered on a later start takes the priority when created.
 			if ((!mIsServiceStarted) || ((intent != null) && intent.getBooleanExtra(INTENT_EXTRA_RELOAD_CATALOG, false))) {
 				Log.d(LOG_TAG, METHOD_NAME + "reload catalog.");
 				loadCatalogFile();
-				mCheisReceiver.setCheisPriority(getCheisPriority());
+				if (mCheisReceiver != null) {
+					mCheisReceiver.setCheisPriority(getCheisPriority());
+				}
 				mIsServiceStarted = true;
 			}
 
